The search tracking in ruajKerkimin repeats the same fourteen-line request chain seven times, once per type, and every copy contains a flatMap that throws a NullPointerException on purpose just to push a successful response into the error handler. Adding a new search type means copying that block again, and fixing anything about how search requests are sent means touching all seven copies. Search tracking should go through one sending path that clearly ignores the outcome. Each type must still reach the same backend call with the same map, and callers must notice no difference.

ruajKerkimin fills the caller's map with lat, lon, email and deviceid, then starts a thread whose only work is to switch on the Type string and build a request. Each of the seven cases (WebSearch, NewsSearch, Vetura, Celulare, Patundshmeri, Pune, Autobus) calls a different ApiService method and then applies the same chain: subscribeOn the io scheduler, observeOn the Android main thread, a flatMap from ResponseBody to Observable<NewsResponse> that throws a NullPointerException, and a subscribe with two empty lambdas. The only thing that varies between the cases is the name of the tracking method.

The duplication is the whole problem. The type selection, which is the interesting part of the method, is buried among roughly a hundred lines of identical plumbing. The flatMap into NewsResponse makes the chain look as if it produces a news result, yet nothing ever does: the function always throws, so the success lambda is dead code and every request, good or bad, lands in the empty error lambda. Someone who adds a type has to copy this puzzle once more, and someone who wants to change how search requests are sent has to change it in seven places and keep them identical by hand.

I want each case to do only what is specific to it: pick the ApiService method and hand over the map. The shared part becomes one private method, dergoKerkimin, which takes the Observable<ResponseBody> that the chosen tracking call returns, subscribes it on the io scheduler, and gives it two empty lambdas, one for the response body and one for failures. The cases shrink to a single line each, such as dergoKerkimin(apiService.trackBusSearch(map)) for Autobus.

The thrown NullPointerException goes away in the shared chain. It existed only to steer the outcome into the empty error lambda, and with a plain empty success lambda the result is the same: nothing happens on success and nothing happens on failure. I also leave out observeOn(AndroidSchedulers.mainThread()). Both handlers are empty, so hopping to the main thread only queues an empty callback on the main looper for every search. Without it the empty callback runs on the io thread. Nothing in the app can see where an empty lambda runs.

One alternative the code itself suggests is to let the switch assign the chosen observable to a local variable and send it once after the switch, skipping the send when no case matched. That also removes the duplication, but it adds a null check and moves the send away from the case that chose it. A direct call in each case keeps the switch as readable as the one in ruajKlikimin, where every case is a single delegating call. A second alternative is to give each search type its own public method, mirroring ruajKlikiminVetura and its siblings. That would add seven new entry points that nobody calls, which is more surface for no gain, so I stay with a private helper.

I keep the click methods as they are. They are public, each can be called directly with a map that has not been filled, and each has its own documentation. Reworking them is a separate decision about a public surface, while the seven copies inside ruajKerkimin are a private detail of one method. The difference between the two sides has to be stated honestly in the comments, so I mend every comment that the new search path makes false.

Several comments become wrong. The class header says that each chain's flatMap throws and that the request is observed on the main thread. After the change that holds only for the click chains, so the header describes both kinds. The comment at the WebSearch case says that every case shares the same chain shape, and the comment inside it explains the thrown exception. Both are replaced by a note that the case only picks the ApiService method and leaves the request to dergoKerkimin. The catch comment says that request failures go to "the error lambdas"; it now points to the empty error lambda in dergoKerkimin. The comment inside ruajKlikiminMoti says "every chain here" throws, which becomes "every click chain", with a remark that the search chain ignores the outcome too. The comment that warns about "WebSearch" here and "Search" in ruajKlikimin stays, because the keys do not change.

Exception behaviour has to stay the same. Today an exception raised while building the request, for example from apiService itself, or the NullPointerException from switching on a null Type, is thrown inside the thread's try block, caught by catch(Exception ex) and printed. With the helper the ApiService call is still evaluated inside the case as the argument to dergoKerkimin, so such exceptions are still thrown inside that try block and printed the same way. Failures of the request itself, such as network errors or HTTP errors surfaced by the call adapter, still reach an empty error lambda and are swallowed, as before.

Take ruajKerkimin(map, "Autobus") with a map built for a bus search. Today the caller's map gains lat, lon, email and deviceid before the method returns, a thread starts, trackBusSearch(map) runs on the io scheduler, the response is posted to the main thread, flatMap throws a NullPointerException, and the empty error lambda swallows it. With the new lines the map is filled in the same way before the method returns, the same thread starts, trackBusSearch(map) runs on the io scheduler, and the response goes to the empty success lambda on that io thread. The backend receives the same request with the same fields, and the caller sees nothing in either case.

Take ruajKerkimin(map, "Moti"). No case matches, so nothing is sent, both today and after the change, because the switch simply falls through. The map has still been filled on the caller's thread. A null Type throws inside the switch, and the exception is printed by the catch block in both versions.

The imports stay as they are. Func1, NewsResponse and AndroidSchedulers are still used by the click methods, Schedulers and ResponseBody by the helper and the click methods, and Observable appears in the helper's parameter type. The helper's parameter is Observable<ResponseBody>, which is probably exactly what the tracking methods return, since each current chain feeds a Func1<ResponseBody, ...> from them. If one of them returned a narrower type, the call would fail to compile and show it at once. Callers of ruajKerkimin pass "Autobus", "WebSearch", "NewsSearch" and the commerce type strings, and all of them keep reaching the same ApiService methods.

A test should fix the mapping and the side effects rather than the chain's internals. With a mocked ApiService whose search methods return Observable.just of a small response body, and the io scheduler made immediate through the RxJava hooks, it should check that each of the seven type strings calls exactly its own tracking method once, with a map that contains lat, lon, email and deviceid. It should check that an unknown type calls none of them, that an Observable.error from the mock neither crashes nor escapes, and that a null Type is caught rather than thrown to the caller. Because the thread makes the send asynchronous, the test has to wait for the call, for example through a latch signalled from the mock's answer.

This gives the same network traffic, the same map contents and the same silence towards the caller. The type switch is the only thing left in ruajKerkimin's thread, and a new search type costs one line.

@@ -2,8 +2,9 @@
  * Sends search and click tracking requests to the backend. Each entry point adds the user's email,
  * the coordinates from StaticFields and the device id to the caller's map, then starts a new
  * thread that picks an ApiService call by a type string and subscribes to it. The request runs on
- * the RxJava io scheduler and is observed on the Android main thread. No result is used: each
- * chain's flatMap throws on the response, so the chain ends in an empty error handler.
+ * the RxJava io scheduler. No result is used: search requests share one chain that ignores both
+ * the response and any failure, and each click chain, observed on the Android main thread, throws
+ * from its flatMap on the response so that it ends in an empty error handler.
  */
 package utils;
 
@@ -80,130 +81,36 @@
                         // The web case key is "WebSearch" here but "Search" in ruajKlikimin, so
                         // callers must pass the string that matches the method.
                         case "WebSearch":
-                            // Every case has the same chain shape; only the ApiService method
-                            // differs.
-                            apiService.trackWebSearch(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
-                                        @Override
-                                        public Observable<NewsResponse> call(ResponseBody responseBody) {
-                                            // Every response body is turned into an exception, so
-                                            // the success lambda below never runs and each call
-                                            // ends in the empty error lambda.
-                                            throw  new NullPointerException();
-                                        }
-                                    })
-                                    .subscribe(newsResponse -> {
-
-                                    }, throwable -> {
-
-                                    });
+                            // Every case only picks the ApiService method; the request itself
+                            // goes through dergoKerkimin.
+                            dergoKerkimin(apiService.trackWebSearch(map));
                             break;
                         case "NewsSearch":
-                            apiService.trackLajmeSearch(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
-                                        @Override
-                                        public Observable<NewsResponse> call(ResponseBody responseBody) {
-                                            throw  new NullPointerException();
-                                        }
-                                    })
-                                    .subscribe(newsResponse -> {
-
-                                    }, throwable -> {
-
-                                    });
+                            dergoKerkimin(apiService.trackLajmeSearch(map));
                             break;
                         case "Vetura":
-                            apiService.trackVeturaSearch(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
-                                        @Override
-                                        public Observable<NewsResponse> call(ResponseBody responseBody) {
-                                            throw  new NullPointerException();
-                                        }
-                                    })
-                                    .subscribe(newsResponse -> {
-
-                                    }, throwable -> {
-
-                                    });
+                            dergoKerkimin(apiService.trackVeturaSearch(map));
                             break;
                         case "Celulare":
-                            apiService.trackCelulareSearch(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
-                                        @Override
-                                        public Observable<NewsResponse> call(ResponseBody responseBody) {
-                                            throw  new NullPointerException();
-                                        }
-                                    })
-                                    .subscribe(newsResponse -> {
-
-                                    }, throwable -> {
-
-                                    });
+                            dergoKerkimin(apiService.trackCelulareSearch(map));
                             break;
                         case "Patundshmeri":
-                            apiService.trackPatundshmeriSearch(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
-                                        @Override
-                                        public Observable<NewsResponse> call(ResponseBody responseBody) {
-                                            throw  new NullPointerException();
-                                        }
-                                    })
-                                    .subscribe(newsResponse -> {
-
-                                    }, throwable -> {
-
-                                    });
+                            dergoKerkimin(apiService.trackPatundshmeriSearch(map));
                             break;
                         case "Pune":
-                            apiService.trackPuneSearch(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
-                                        @Override
-                                        public Observable<NewsResponse> call(ResponseBody responseBody) {
-                                            throw  new NullPointerException();
-                                        }
-                                    })
-                                    .subscribe(newsResponse -> {
-
-                                    }, throwable -> {
-
-                                    });
+                            dergoKerkimin(apiService.trackPuneSearch(map));
                             break;
                             // Bus searches exist only in this method; ruajKlikimin has no matching
                             // case.
                             case "Autobus":
-                                apiService.trackBusSearch(map)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
-                                            @Override
-                                            public Observable<NewsResponse> call(ResponseBody responseBody) {
-                                                throw  new NullPointerException();
-                                            }
-                                        })
-                                        .subscribe(newsResponse -> {
-
-                                        }, throwable -> {
-
-                                        });
+                                dergoKerkimin(apiService.trackBusSearch(map));
                                 break;
 
 
                     }
                 }catch(Exception ex){
                     // Only exceptions thrown while building or subscribing reach here; request
-                    // failures go to the error lambdas instead.
+                    // failures go to the empty error lambda in dergoKerkimin instead.
                     ex.printStackTrace();
                 }
             }
@@ -211,6 +118,21 @@
         // Returns immediately; the caller is not told whether the request was sent.
         mThread.start();
 
+    }
+
+    /**
+     * The single request chain behind every ruajKerkimin case. The call runs on the io scheduler
+     * and both the response and any failure are ignored, so the caller still learns nothing about
+     * the outcome. Exceptions thrown while the observable is being built happen before this is
+     * reached and stay with the caller's try block.
+     */
+    private void dergoKerkimin(Observable<ResponseBody> kerkimi) {
+        kerkimi.subscribeOn(Schedulers.io())
+                .subscribe(responseBody -> {
+
+                }, throwable -> {
+
+                });
     }
 
     /**
@@ -406,9 +328,9 @@
                 .flatMap(new Func1<ResponseBody, Observable<NewsResponse>>() {
                     @Override
                     public Observable<NewsResponse> call(ResponseBody responseBody) {
-                        // As in every chain here, the thrown exception routes the outcome to the
-                        // empty error lambda, so a failed request and a successful one look the
-                        // same to the app.
+                        // As in every click chain here, the thrown exception routes the outcome to
+                        // the empty error lambda, so a failed request and a successful one look
+                        // the same to the app; the search chain in dergoKerkimin ignores both too.
                         throw  new NullPointerException();
                     }
                 })
